When the coach mark video has finished and the user leaves the screen and comes back, the replay and exit controls vanish and the video plays again unasked. If the user leaves and returns within the short delay before those controls appear, they fade in over the restarted video and the close icon disappears. A finished coach mark should stay finished: on return, including after the system recreates the screen, the replay and exit controls should be there at once, and only replay should start the video. Leaving mid-video should still restart playback on return.

The present onResume ends with an unconditional call to playVideo. That function hides the end-of-video controls through animateControls(false) and then calls play() on the card view. Nothing in this path asks whether the video has already run to its end, so every return to the screen is treated like the first entry. For a video that was interrupted this is reasonable. For one that has finished, it throws away the choice between replaying and leaving that the user was just given.

The second problem sits in the WCK_PLAYER_STATE_COMPLETE branch. It posts a lambda to multiCardView with a delay of 1000 ms, and the lambda calls animateControls(true). No reference to the lambda is kept, so neither onPause nor playVideo can take it back. The guard at the top of animateControls only stops work for a destroyed activity, and an activity that was merely paused and resumed passes it.

A timeline shows the effect. Suppose the video completes at 0 ms, the activity pauses at 300 ms and resumes at 700 ms. Under the present lines, onResume calls playVideo at 700 ms, which brings the close icon back, hides the dim and calls play(). At 1000 ms the old lambda still fires. It fades the dim, the exit button and the replay text in over a video that restarted 300 ms earlier, and it fades the close icon out.

Both problems have one cause: the screen has no record of how far the coach mark has got. The view states hint at it, but reading the visibility of tvReplay would be unreliable, because that view is still hidden during the delay even though the video is over. So I want an explicit field, playbackStep, with four values. IDLE means nothing is playing, PLAYING means play() has been requested, ENDING means the video has completed and the controls are waiting for their delay, and ENDED means the controls are fading in or shown.

A single boolean such as "ended" looks cheaper, but it does not separate the cases cleanly. A pause during the delay has to count as finished, while a pause during playback has to count as interrupted, and a completion report should only matter while a playback is actually under way. With four steps each of these is a plain transition. Cancelling the delayed callback alone would not be enough either: it would stop the controls from covering the new playback, but onResume would still start that playback unasked.

The delayed work becomes a Runnable property, revealEndControls, so the same object can be given to postDelayed and to removeCallbacks. When it runs, it sets the step to ENDED and calls animateControls(true), so a user who stays on the screen still gets the 1000 ms delay followed by the 1000 ms fade. playVideo removes the Runnable before it sets PLAYING, so no new playback can be overtaken by an old completion.

On pause I settle the step before the existing release call. ENDING and ENDED both become ENDED, and IDLE and PLAYING both become IDLE. The order matters because releasing a player may itself cause a state report. With the step already settled, handlePlaybackCompleted returns early unless the step is PLAYING, so a completion that arrives during or after the pause cannot turn an interrupted video into a finished one.

On resume the binding check stays as it is: setBindVideoView still runs when the card view reports no video content. After that the step decides. For ENDED the end controls are applied, and for anything else playVideo runs as today. I keep the binding in the finished case because replay calls play(), and play() should find the card view in the same prepared condition as it does now. With the timeline from before, the pause at 300 ms removes the callback and sets ENDED, and the resume at 700 ms shows the replay and exit controls at once. Nothing fires at 1000 ms.

Take two simpler inputs as well. If the controls are already shown and the user is away for ten seconds, the present onResume hides them and plays the video; the new one finds ENDED and leaves playback alone until tvReplay is tapped. If the user leaves halfway through the video, the step goes from PLAYING to IDLE, and the return calls playVideo exactly as it does now.

Returning to a finished coach mark should not repeat the one-second fade, since the user has already seen it or has already waited. animateControls therefore takes a second parameter, isImmediate, which defaults to false, so existing calls with one argument keep their meaning. The immediate branch uses the literal 0 that the playing state already passes to animateAlphaVisibilityWithListener. I keep literals in each branch, because the duration's declared type belongs to that extension function and a shared variable would have to guess it.

Recreation needs its own handling, because a new activity instance starts with IDLE and would play again. onSaveInstanceState runs after onPause, so the step is already settled to IDLE or ENDED by then, and a single boolean under KEY_PLAYBACK_ENDED is enough. onRestoreInstanceState runs before onResume, so the restored ENDED is in place when the decision is made. I store only the boolean and not the enum name, because the other steps all lead to a fresh playback and have nothing worth restoring.

Two things depend on the card view and still have to be checked on a device. The first is what it draws after release() when play() does not follow: probably a thumbnail or the last frame under the dim, but it could be an empty area. The second is whether setMultiCardInfo starts playback by itself on a recreated screen. The separate play() call suggests that it does not; if it does, the finished case would need the binding deferred until replay.

The way this screen is launched is not affected: TargetPageManager refers to it only by its class, and no extra or result changes here. The error path still calls finish() in every step. What a user notices is limited to the return after the video has ended, where the controls are now present and the video stays still.

A test should drive the lifecycle with a fake completion report. It should pin down that a pause and resume after the controls appear does not call play(), that a pause during the delay leads to visible end controls and no later callback, and that a pause during playback calls play() again on return. It should also recreate the activity once from a finished state and once from an interrupted one, and check that tapping replay after a finished return hides the end controls and starts playback. A completion reported while paused should leave an interrupted coach mark interrupted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen coach mark video and, once playback completes, fades in controls to replay
  * it or leave. On each resume the card view is bound to the view model's fixed video data (only if
- * it does not already report video content) and playback starts; on pause a video player is
+ * it does not already report video content). Playback then starts, unless the video had already
+ * ended: in that case the replay and exit controls are shown at once and only replay starts the
+ * video again. The ended state survives recreation of the activity. On pause a video player is
  * released. The video width comes from the screen or tablet dimension, and its height follows the
  * reported video size as a constraint ratio. Every user exit goes through closeWithResult, which
  * records the coach mark as shown and returns RESULT_OK, while a player error finishes without a
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +41,38 @@
     override val layoutId: Int = R.layout.activity_coach_mark
     override val viewModel: CoachMarkActivityViewModel by viewModels()
 
+    companion object {
+        private const val KEY_PLAYBACK_ENDED = "coach_mark_playback_ended"
+    }
+
+    /**
+     * How far the coach mark has got. Only ENDED is kept in the instance state, since every other
+     * step leads to a new playback when the screen is entered again.
+     */
+    private enum class PlaybackStep {
+        // Nothing is playing: before the first resume, or after a pause interrupted the video.
+        IDLE,
+
+        // Playback was requested and has not completed yet.
+        PLAYING,
+
+        // The video completed and the end-of-video controls are waiting for their delay.
+        ENDING,
+
+        // The end-of-video controls are fading in or shown.
+        ENDED
+    }
+
+    private var playbackStep = PlaybackStep.IDLE
+
+    /**
+     * Kept as one object so that a reveal still waiting for its delay can be removed again.
+     */
+    private val revealEndControls = Runnable {
+        playbackStep = PlaybackStep.ENDED
+        animateControls(true)
+    }
+
     /**
      * Back is fully consumed: returning true after closeWithResult means the caller still receives
      * RESULT_OK and the shown flag is saved.
@@ -77,7 +112,23 @@
         setBindButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already settled the step, so it is either IDLE or ENDED here.
+        outState.putBoolean(KEY_PLAYBACK_ENDED, playbackStep == PlaybackStep.ENDED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the end controls instead of playing again.
+        if (savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED, false)) {
+            playbackStep = PlaybackStep.ENDED
+        }
+    }
+
     override fun onPause() {
+        // Settled before the release, so a completion reported because of it is ignored.
+        settlePlaybackStep()
         // Only a view reporting video content is released, which frees the player while the screen
         // is not visible.
         if (binding?.multiCardView?.isVideoContent() == true) binding?.multiCardView?.release()
@@ -86,10 +137,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Binding happens only when no video content is reported yet; play then runs on every
-        // resume, also resetting the controls.
+        // Binding happens only when no video content is reported yet, also for an ended video, so
+        // that replay finds the card view ready.
         if (binding?.multiCardView?.isVideoContent() == false) setBindVideoView()
-        playVideo()
+        // An ended video stays ended until the user asks for a replay; otherwise play runs and
+        // resets the controls.
+        if (playbackStep == PlaybackStep.ENDED) {
+            animateControls(true, isImmediate = true)
+        } else {
+            playVideo()
+        }
     }
 
     fun setBindButton() {
@@ -133,10 +190,7 @@
                     Logger.d("CoachMark onPlayerStateChanged state = $playerState")
                     when (playerState) {
                         WCK_PLAYER_STATE_COMPLETE -> {
-                            // Show the end-of-playback controls after a short delay
-                            this@CoachMarkActivity.binding?.multiCardView?.postDelayed({
-                                animateControls(true)
-                            }, 1000)
+                            this@CoachMarkActivity.handlePlaybackCompleted()
                         }
                     }
                 }
@@ -185,18 +239,53 @@
     }
 
     private fun playVideo() {
+        // A reveal left over from an earlier completion must not cover the new playback.
+        binding?.multiCardView?.removeCallbacks(revealEndControls)
+        playbackStep = PlaybackStep.PLAYING
         animateControls(false)
         binding?.multiCardView?.play()
     }
 
-    fun animateControls(isFinish: Boolean) {
+    /**
+     * Shows the end-of-video controls after a short delay. A completion that does not belong to a
+     * running playback, such as one reported while paused or a repeated one, is ignored.
+     */
+    private fun handlePlaybackCompleted() {
+        if (playbackStep != PlaybackStep.PLAYING) return
+
+        playbackStep = PlaybackStep.ENDING
+        binding?.multiCardView?.postDelayed(revealEndControls, 1000)
+    }
+
+    /**
+     * Brings the step to rest when the screen is left. A completed video counts as ended even if
+     * its controls were still waiting for their delay; an interrupted one starts over on return.
+     */
+    private fun settlePlaybackStep() {
+        binding?.multiCardView?.removeCallbacks(revealEndControls)
+        playbackStep = when (playbackStep) {
+            PlaybackStep.ENDING, PlaybackStep.ENDED -> PlaybackStep.ENDED
+            PlaybackStep.IDLE, PlaybackStep.PLAYING -> PlaybackStep.IDLE
+        }
+    }
+
+    /**
+     * isImmediate only matters for the end state: it skips the fade when the user returns to a
+     * video that has already ended.
+     */
+    fun animateControls(isFinish: Boolean, isImmediate: Boolean = false) {
         // Guards against delayed callbacks, such as the completion post, touching views after the
         // activity is gone.
         if (Util.isActivityDestroyed(this)) return
 
-        // The end state swaps the close icon for the dim, exit button and replay text; the reverse
-        // state hides them at once with 0.
-        if (isFinish) {
+        // The end state swaps the close icon for the dim, exit button and replay text, at once with
+        // 0 or with a fade; the reverse state always hides them at once.
+        if (isFinish && isImmediate) {
+            binding?.ivClose?.animateAlphaVisibilityWithListener(false, 0)
+            binding?.viewDim?.animateAlphaVisibilityWithListener(true, 0)
+            binding?.rlBtnExit?.animateAlphaVisibilityWithListener(true, 0)
+            binding?.tvReplay?.animateAlphaVisibilityWithListener(true, 0)
+        } else if (isFinish) {
             binding?.ivClose?.animateAlphaVisibilityWithListener(false, 1000)
             binding?.viewDim?.animateAlphaVisibilityWithListener(true, 1000)
             binding?.rlBtnExit?.animateAlphaVisibilityWithListener(true, 1000)
